getFlights copies every request value into instance fields and then builds its cache keys and passenger checks from those fields. Two searches running at once on one MemGetFlights therefore overwrite each other's origin, destination, date or passenger counts partway through. A search can then read another city pair's fare bases or flights, or mix two dates. Each call should search only with its own request values, whatever other calls are doing. The two near-identical airline loops should also share their matching logic, so they cannot drift apart. The results for a single call must stay exactly as they are today.

Today getFlights first writes DEPARTUREDATE, DESTINATION, ORIGIN, CHILDS, ADULTS and the other request entries into the instance fields depDate, destination, origin, childs, adults and so on. Everything after that reads the fields again. The route key is built from this.origin and this.destination. Every fare-basis key and flight key is built from this.origin, this.destination and this.depDate, and the passenger filter parses this.adults and this.childs inside the fare-basis loop. The class header comment already admits the consequence: concurrent calls on one instance overwrite each other's search.

An instance is probably shared in practice. The constructor fetches the memcache client from ServiceLocator, and nothing in getFlights depends on anything set up per request. Take one call for DEL to BOM on some date and a second call for BOM to DEL on another date, both on the same instance. The first call assigns the fields and reads "rt_DEL_BOM". If the second call assigns its fields before the first reaches its airline loop, the first call asks for "fbc_BOM_DEL_" plus an airline code and "flt_" plus that airline, "_BOM_DEL_" and the second call's date. It then returns the wrong direction's availabilities under its own request. Once each call works from values it read itself, the first call keeps asking for "fbc_DEL_BOM_" and its own date no matter when the second call runs.

The cause is that search state lives on the object and not on the call. So I read the entries the search actually uses into locals: the departure date, origin, destination, CHILDS and ADULTS. Every key and every parse is built from those. The same values are still written to the instance fields, along with RETURNDATE, INFANTS, CLASS and RESAIRLINES, because those fields are package-visible and something in the package may look at them after a call. They simply stop being read back by the search. I update the header comment and the field comment to say exactly that, since the old header sentence becomes false.

I could also make getFlights synchronized, which is the other fix the code invites. It would serialise every search on an instance behind cache round trips, and it would keep the odd design of parking a request on the object. Local state costs nothing and makes the method re-entrant by construction, so I prefer it.

The same work also shows why the method is hard to reason about. The loop over getAirLines and the loop over getAirLines1 repeat the whole flight, availability and fare-basis matching nest almost line for line. Each one drags along its own set of variables declared at the top of the method: flts1, fbcs1, fltcacheAvails1, fltcacheFares1, flightAdded1, missing1. Threading locals through both copies would double the places a key could be built wrongly. Instead I pull the matching into one private static helper. It takes the flights, the fare bases to match and the output list, and both loops call it. It is static, so it cannot touch the instance fields at all, and that enforces the new rule.

The passenger filter also moves into a static helper. It receives the fare bases, the adult and child counts as strings, and the two lists to fill. I keep childFbcs even though nothing matches against it yet. The helper must still parse CHILDS for "A" and "C" bases exactly where the old loop did, because that parse is where a bad CHILDS value throws today. The old comment about ADULTS "0" and CHILDS "2" moves onto that helper unchanged in meaning. An "A" basis then lands in childFbcs alone, userFbcs stays empty, and no flight of that airline is matched.

The cache keys come from three small static builders, one each for the route, fare-basis and flight keys. The strings stay byte for byte what they are now: "rt_" plus origin, "_" and destination; "fbc_" plus origin, destination and airline code; "flt_" plus airline code, origin, destination and date. Those keys are what the cache writer stores under, so their format must not move.

Most of the work is keeping single-call behaviour identical, including the failure paths that make the method return null. The primary loop skips an airline whose flight entry is null, because of the null test in its loop condition. I keep that as an explicit null check around the helper call. The getAirLines1 loop has no such test: a missing flight entry throws on flts1.size() and the catch returns null. Passing a null list into the helper fails the same way on its first size() call, so that stays true, and the comment says the throw now happens inside the helper. A missing fare-basis entry also throws in both loops today. The primary path still does, because the filter helper calls size() on it first. The secondary path copies its list with new ArrayList, which throws on null before the flight key is even fetched. That keeps both the exception and the order of cache reads the old code had.

The parse timing is the subtle edge case. Parsing ADULTS and CHILDS once at the top would be tidier. But today they are parsed only when an "A" or "C" basis is met. With ADULTS "x", an empty route list or an airline whose bases are all of some other type returns an empty response, not null. Parsing early would turn those responses into null and break callers that get a response today. So parsing stays lazy, and the method's javadoc now states when it happens.

The dead pieces can go safely. aval is never touched. missing and missing1 are only added to inside "if (flightAdded)" and "if (flightAdded1)", which come directly after those flags are set to false, so the adds can never run. addFbc is never read. The fare scan over getFltcacheDiscs with its empty if body is different. It selects nothing, but it dereferences the fare list and each getFcfRbd, so a missing fare list or booking class throws today and the call returns null. I keep that scan inside the matching helper, with a comment that no fare is attached yet, so exceptions stay as they are.

Result order is unchanged. Routes are still walked in list order. Within a route the getAirLines airlines come first, then the getAirLines1 ones. Within an airline, flights, then availabilities, then fare bases are visited in list order. An availability is still added once per kept basis with the same code, so duplicates appear exactly where they did before. For a single request, an "A" basis "YOW" with ADULTS "1" and one flight whose availability has fare basis "YOW" gives one entry in getFlights today, and it gives the same single entry afterwards.

Beyond this method, nothing else changes. The public constructor and the getFlights signature stay as they are. The fields keep their names and are still assigned. Every import is still used, since FinalFare moves into the matching helper. The existing test calls still compile and should see the same response or the same null.

A test should pin down the keys and the concurrency. With a stub client, a call for DEL to BOM should request exactly "rt_DEL_BOM", "fbc_DEL_BOM_AI" and "flt_AI_DEL_BOM_" plus the date. A second test can start a call on one instance, pause inside the stub's getData, run another call with a different city pair on the same instance, then resume. The first call should keep using its own keys. Further cases should cover a null flight entry for a getAirLines airline, which is skipped, and for a getAirLines1 airline, which returns null. An unparsable ADULTS should still return a response when no "A" or "C" basis is met.

@@ -2,8 +2,9 @@
  * Builds a FinalResponse of cached seat availabilities for one origin, destination and departure
  * date. getFlights reads the route list for the city pair, then for each airline on a route reads
  * that airline's fare bases and flights. It keeps each flight availability whose fare basis code
- * matches a kept fare basis. Request values are first copied into instance fields, so concurrent
- * calls on one instance overwrite each other's search.
+ * matches a kept fare basis. Each call searches with its own copies of the request values, so
+ * calls running at once on one instance do not disturb each other's search. The instance fields
+ * only record the values of the latest call.
  */
 package com.valvator.engine.connector.memcache;
 
@@ -25,7 +26,8 @@
 public class MemGetFlights {
 
 	/**
-	 * Filled from the request map by each getFlights call.
+	 * Filled from the request map by each getFlights call. The search reads its own copies, so
+	 * these only show the latest request and are never read back by getFlights.
 	 */
 	String					depDate;
 	String					retDate;
@@ -52,113 +54,54 @@
 	/**
 	 * The cached availabilities whose fare basis suits the passengers, in the response's flights.
 	 * ADULTS and CHILDS must parse as integers. Otherwise the NumberFormatException is caught and
-	 * null is returned.
+	 * null is returned. They are parsed only for an airline that has an "A" or "C" fare basis.
+	 * Every key and passenger check uses the values read from requestMap at the start of this
+	 * call.
 	 */
 	public FinalResponse getFlights(HashMap requestMap) {
 		try {
-			FinalRoute objFinalRoute;
-			ArrayList al, airlines, airlines1, flts, flts1, fbcs, fbcs1, fltcacheAvails, fltcacheAvails1, fltcacheFares, fltcacheFares1;
-			boolean flightAdded = false;
-			boolean flightAdded1 = false;
-			ArrayList missing = new ArrayList();
-			ArrayList missing1 = new ArrayList();
+			// The search reads only these locals, so another call on this instance cannot change
+			// the city pair, date or passenger counts partway through.
+			String reqDepDate = (String) requestMap.get("DEPARTUREDATE");
+			String reqDestination = (String) requestMap.get("DESTINATION");
+			String reqOrigin = (String) requestMap.get("ORIGIN");
+			String reqChilds = (String) requestMap.get("CHILDS");
+			String reqAdults = (String) requestMap.get("ADULTS");
 			ArrayList flights = new ArrayList();
-			ArrayList aval = new ArrayList();
-			this.depDate = (String) requestMap.get("DEPARTUREDATE");
+			this.depDate = reqDepDate;
 			this.retDate = (String) requestMap.get("RETURNDATE");
-			this.destination = (String) requestMap.get("DESTINATION");
-			this.origin = (String) requestMap.get("ORIGIN");
-			this.childs = (String) requestMap.get("CHILDS");
-			this.adults = (String) requestMap.get("ADULTS");
+			this.destination = reqDestination;
+			this.origin = reqOrigin;
+			this.childs = reqChilds;
+			this.adults = reqAdults;
 			this.infants = (String) requestMap.get("INFANTS");
 			this.tclass = (String) requestMap.get("CLASS");
 			this.resAirlines = (String) requestMap.get("RESAIRLINES");
 			IMemClient mc = ServiceLocator.getInstance().getMemClient();
 			// Routes are keyed "rt_" plus origin, "_" and destination, for example "rt_DEL_BOM". A
 			// route list missing from the cache throws inside the try, so the call returns null.
-			al = (ArrayList) mc.getData("rt_" + this.origin + "_" + this.destination);
+			ArrayList al = (ArrayList) mc.getData(routeKey(reqOrigin, reqDestination));
 
 			for (int count = 0; count < al.size(); count++) {
-				ArrayList userFbcs = null;
-				ArrayList childFbcs = null;
-				objFinalRoute = (FinalRoute) al.get(count);
-				airlines = objFinalRoute.getAirLines();
+				FinalRoute objFinalRoute = (FinalRoute) al.get(count);
+				ArrayList airlines = objFinalRoute.getAirLines();
 				for (int i = 0; i < airlines.size(); i++) {
-					userFbcs = new ArrayList();
-					childFbcs = new ArrayList();
 
 					// The fare bases for each airline on the route are keyed like
 					// "fbc_DEL_BOM_AI".
 					// the route's airlines are FinalAirlineDtls, as DbgetFlight.storeRoutes writes them
 					String airlineCd = ((FinalAirlineDtls) airlines.get(i)).getAirlineCd();
-					fbcs = (ArrayList) mc.getData("fbc_" + this.origin + "_" + this.destination + "_" + airlineCd);
-
-					FinalFbcRbd objFinalFbcRbd = null;
-					for (int j = 0; j < fbcs.size(); j++) {
-						boolean addFbc = false;
-						objFinalFbcRbd = (FinalFbcRbd) fbcs.get(j);
-						// "A" fare bases go into userFbcs only when ADULTS is above zero. With
-						// ADULTS "0" and CHILDS "2", an "A" basis lands in childFbcs alone.
-						// userFbcs then stays empty, and no flight of that airline is matched
-						// below.
-						if (objFinalFbcRbd.getFbcPtc().equals("A")) {
-							if (Integer.parseInt(this.adults) > 0) {
-								userFbcs.add(objFinalFbcRbd);
-							}
-							if (Integer.parseInt(this.childs) > 0) {
-								childFbcs.add(objFinalFbcRbd);
-							}
-						}
-						if (objFinalFbcRbd.getFbcPtc().equals("C")) {
-							if (Integer.parseInt(this.childs) > 0) {
-								childFbcs.add(objFinalFbcRbd);
-							}
-						}
-
-					}// for fbc
+					ArrayList fbcs = (ArrayList) mc.getData(fbcKey(reqOrigin, reqDestination, airlineCd));
+					ArrayList userFbcs = new ArrayList();
+					ArrayList childFbcs = new ArrayList();
+					sortFbcs(fbcs, reqAdults, reqChilds, userFbcs, childFbcs);
 
 					// Flights are keyed by airline, city pair and departure date, e.g.
-					// "flt_AI_DEL_BOM_" followed by the date. The loop's null test skips an
-					// airline with no cached flights.
-					flts = (ArrayList) mc.getData("flt_" + airlineCd + "_" + this.origin + "_" + this.destination + "_" + this.depDate);
-					FinalFlight objFinalFlight;
-					FinalAvail objFinalAvail;
-					FinalFare objFinalFare;
-
-					for (int j = 0; flts != null && j < flts.size(); j++) {
-						objFinalFlight = (FinalFlight) flts.get(j);
-						fltcacheAvails = objFinalFlight.getFltcacheAvails();
-						for (int k = 0; k < fltcacheAvails.size(); k++) {
-							objFinalAvail = (FinalAvail) fltcacheAvails.get(k);
-
-							// An availability is added once for every kept fare basis with the
-							// same code, so repeated codes in the fare-basis list add it more than
-							// once.
-							for (int m = 0; m < userFbcs.size(); m++) {
-								objFinalFbcRbd = (FinalFbcRbd) userFbcs.get(m);
-								if (objFinalAvail.getFcaFbc().equals(objFinalFbcRbd.getFbcFbcd())) {
-									flightAdded = true;
-									fltcacheFares = objFinalFlight.getFltcacheDiscs();
-									for (int n = 0; n < fltcacheFares.size(); n++) {
-										objFinalFare = (FinalFare) fltcacheFares.get(n);
-										if (objFinalFare.getFcfRbd().equals(objFinalAvail.getFcaRbd())) {
-										}
-									}
-
-									flights.add(objFinalAvail);
-
-								}
-							}
-
-						}
-
-					}
-
-					flightAdded = false;
-
-					if (flightAdded) {
-						missing.add(airlines.get(i));
-
+					// "flt_AI_DEL_BOM_" followed by the date. An airline with no cached flights is
+					// skipped.
+					ArrayList flts = (ArrayList) mc.getData(flightKey(airlineCd, reqOrigin, reqDestination, reqDepDate));
+					if (flts != null) {
+						addMatchingAvails(flts, userFbcs, flights);
 					}
 
 				}
@@ -167,59 +110,17 @@
 				// same origin and destination keys. Here every fare basis is kept, with no
 				// passenger filter.
 				if (objFinalRoute.getBCitycd() != null) {
-					airlines1 = objFinalRoute.getAirLines1();
+					ArrayList airlines1 = objFinalRoute.getAirLines1();
 					for (int i = 0; i < airlines1.size(); i++) {
-						userFbcs = new ArrayList();
-
 						String airlineCd = ((FinalAirlineDtls) airlines1.get(i)).getAirlineCd();
-						fbcs1 = (ArrayList) mc.getData("fbc_" + this.origin + "_" + this.destination + "_" + airlineCd);
-
-						FinalFbcRbd objFinalFbcRbd1 = null;
-						for (int j = 0; j < fbcs1.size(); j++) {
-							objFinalFbcRbd1 = (FinalFbcRbd) fbcs1.get(j);
-							userFbcs.add(objFinalFbcRbd1);
-
-						}// for fbc
-
-						flts1 = (ArrayList) mc.getData("flt_" + airlineCd + "_" + this.origin + "_" + this.destination + "_" + this.depDate);
-						FinalFlight objFinalFlight1;
-						FinalAvail objFinalAvail1;
-						FinalFare objFinalFare;
-
-						// A flight entry missing for one of these airlines throws here, and the
-						// whole call returns null.
-						for (int j = 0; j < flts1.size(); j++) {
-							objFinalFlight1 = (FinalFlight) flts1.get(j);
-							fltcacheAvails1 = objFinalFlight1.getFltcacheAvails();
-							for (int k = 0; k < fltcacheAvails1.size(); k++) {
-								objFinalAvail1 = (FinalAvail) fltcacheAvails1.get(k);
-
-								for (int m = 0; m < userFbcs.size(); m++) {
-									objFinalFbcRbd1 = (FinalFbcRbd) userFbcs.get(m);
-									if (objFinalAvail1.getFcaFbc().equals(objFinalFbcRbd1.getFbcFbcd())) {
-										flightAdded1 = true;
-										fltcacheFares1 = objFinalFlight1.getFltcacheDiscs();
-										for (int n = 0; n < fltcacheFares1.size(); n++) {
-											objFinalFare = (FinalFare) fltcacheFares1.get(n);
-											if (objFinalFare.getFcfRbd().equals(objFinalAvail1.getFcaRbd())) {
-											}
-										}
-
-										flights.add(objFinalAvail1);
-
-									}
-								}
-
-							}
-
-						}
-
-						flightAdded1 = false;
-
-						if (flightAdded1) {
-							missing1.add(airlines1.get(i));
-
-						}
+						// Every fare basis is kept. Copying the list throws for a missing entry,
+						// and the whole call returns null.
+						ArrayList fbcs1 = new ArrayList((ArrayList) mc.getData(fbcKey(reqOrigin, reqDestination, airlineCd)));
+
+						// A flight entry missing for one of these airlines throws in
+						// addMatchingAvails, and the whole call returns null.
+						ArrayList flts1 = (ArrayList) mc.getData(flightKey(airlineCd, reqOrigin, reqDestination, reqDepDate));
+						addMatchingAvails(flts1, fbcs1, flights);
 
 					}
 
@@ -236,4 +137,82 @@
 		}
 	}
 
+	/**
+	 * The cache key of a city pair's route list, for example "rt_DEL_BOM".
+	 */
+	private static String routeKey(String origin, String destination) {
+		return "rt_" + origin + "_" + destination;
+	}
+
+	/**
+	 * The cache key of one airline's fare bases on a city pair, for example "fbc_DEL_BOM_AI".
+	 */
+	private static String fbcKey(String origin, String destination, String airlineCd) {
+		return "fbc_" + origin + "_" + destination + "_" + airlineCd;
+	}
+
+	/**
+	 * The cache key of one airline's flights on a city pair and departure date, for example
+	 * "flt_AI_DEL_BOM_" followed by the date.
+	 */
+	private static String flightKey(String airlineCd, String origin, String destination, String depDate) {
+		return "flt_" + airlineCd + "_" + origin + "_" + destination + "_" + depDate;
+	}
+
+	/**
+	 * Sorts one airline's fare bases by passenger type. An "A" basis goes into userFbcs when
+	 * adults is above zero and into childFbcs when childs is above zero. A "C" basis goes into
+	 * childFbcs when childs is above zero. Only userFbcs is matched against flights, so with
+	 * adults "0" and childs "2" an "A" basis lands in childFbcs alone, userFbcs stays empty, and
+	 * no flight of that airline is matched. The counts are parsed only when a basis needs them.
+	 */
+	private static void sortFbcs(ArrayList fbcs, String adults, String childs, ArrayList userFbcs, ArrayList childFbcs) {
+		for (int j = 0; j < fbcs.size(); j++) {
+			FinalFbcRbd objFinalFbcRbd = (FinalFbcRbd) fbcs.get(j);
+			if (objFinalFbcRbd.getFbcPtc().equals("A")) {
+				if (Integer.parseInt(adults) > 0) {
+					userFbcs.add(objFinalFbcRbd);
+				}
+				if (Integer.parseInt(childs) > 0) {
+					childFbcs.add(objFinalFbcRbd);
+				}
+			}
+			if (objFinalFbcRbd.getFbcPtc().equals("C")) {
+				if (Integer.parseInt(childs) > 0) {
+					childFbcs.add(objFinalFbcRbd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to flights every availability of flts whose fare basis code equals the code of a basis
+	 * in fbcs. An availability is added once for every basis with the same code, so repeated
+	 * codes in fbcs add it more than once. flts and fbcs must not be null.
+	 */
+	private static void addMatchingAvails(ArrayList flts, ArrayList fbcs, ArrayList flights) {
+		for (int j = 0; j < flts.size(); j++) {
+			FinalFlight objFinalFlight = (FinalFlight) flts.get(j);
+			ArrayList fltcacheAvails = objFinalFlight.getFltcacheAvails();
+			for (int k = 0; k < fltcacheAvails.size(); k++) {
+				FinalAvail objFinalAvail = (FinalAvail) fltcacheAvails.get(k);
+				for (int m = 0; m < fbcs.size(); m++) {
+					FinalFbcRbd objFinalFbcRbd = (FinalFbcRbd) fbcs.get(m);
+					if (objFinalAvail.getFcaFbc().equals(objFinalFbcRbd.getFbcFbcd())) {
+						// The flight's fares are walked for the availability's booking class;
+						// no fare is attached to the result yet.
+						ArrayList fltcacheFares = objFinalFlight.getFltcacheDiscs();
+						for (int n = 0; n < fltcacheFares.size(); n++) {
+							FinalFare objFinalFare = (FinalFare) fltcacheFares.get(n);
+							if (objFinalFare.getFcfRbd().equals(objFinalAvail.getFcaRbd())) {
+							}
+						}
+
+						flights.add(objFinalAvail);
+					}
+				}
+			}
+		}
+	}
+
 }
